Once the condition order confirmation has been created, changing its contents has no visible effect. A new price, amount, description or buy/sell direction set on the open dialog is kept, but the user still sees the earlier values and may confirm an order that differs from what is displayed. Every value that has a setter should show up as soon as it is set, whether or not the dialog already exists. Clearing a text late should bring back the layout's own text, and clearing the description should hide it. Values set before creation must appear exactly as they do today.

The setters here do nothing but assign a field. The class comment says so openly: values have to be in place before the dialog is first created, and later calls do not reach the views unless fillData runs again. The comment on setBuy repeats the warning for the direction label, because fillData runs from bindViews during onCreate. So the limitation is documented, but for a dialog whose job is to let someone confirm an order, I consider it a fault rather than a usage rule.

A concrete case makes that plain. Say the dialog is created with priceText "12.50", and the caller then calls setPriceText("12.80"). Under the present lines the field becomes "12.80" while the price view still reads "12.50", with no error to hint at the mismatch. The direction is worse: a dialog created with buy left at false shows the tra_sell string, and a later setBuy(true) changes the field alone, so the label still says sell.

The callers I know of create a fresh dialog and set its values on it, probably before showing it, so they most likely never hit this. That sets the constraint: anything set before creation has to take the same route as now, through the field and then fillData. While the views are still null, the setters must remain plain assignments.

The most obvious remedy is to have each setter call fillData when the views exist. I decide against it because one changed price would then rewrite every row, both button labels and the direction, and could overwrite something a subclass has put directly into another view. Having each setter update only its own view is just as short and touches nothing else. A small private helper, updateText, holds the null check, so the ten plain text setters each gain a single call.

I keep that null check out of setTextIfNotEmpty itself. fillData uses that method too, and there a missing view points to a layout mistake that should not be silently swallowed. In the setters, by contrast, a null view is perfectly normal: it means the dialog has not been created yet.

Description and direction do not fit the plain helper. The description has a visibility rule: an empty one makes the view GONE, and a non-empty one makes it VISIBLE with the text written. The direction is derived from a boolean and never stored as a string. I move each of these pieces of fillData into its own private method, showDescription and showDirection, so that fillData and the matching setter share one rule. With that, the earlier write of descText in fillData is redundant, since showDescription writes the same text whenever it is not empty, so it goes.

Clearing a value needs more thought. setTextIfNotEmpty skips null and empty strings, which is right on the first fill because the layout's own text stays. After a value has been written, though, the same skip leaves the old value standing. If the amount shows "1,280.00" and the caller passes null, merely forwarding to the present method would keep "1,280.00" on screen, which is the very staleness I am trying to remove. Running fillData again today has that same gap.

Blanking the view would be one answer, but then a null set before creation would show the layout's text while a null set afterwards would show nothing. I prefer one meaning for empty. So setTextIfNotEmpty remembers what the view showed before its first write, in a map keyed by view, and puts that back when an empty text follows. With a layout text of "--" as an example, the amount goes from "--" to "1,280.00" and back to "--" on null. On a first fill with an empty text nothing has been remembered, so the view is left alone exactly as it is now.

This does alter a public method slightly: a subclass that passes an empty string for a view already written through it now gets the layout's text back instead of no effect. I think that is the sensible reading of an unset value, and the method's comment has to say so. The description needs no such memory, because an empty one is hidden, and a later non-empty one makes the view visible again with the new text.

Threading is the one new demand on callers. Today a late setter call from a background thread is harmless, since it only stores a value; from now on it touches a view and belongs on the UI thread. The known callers build the dialog from an activity and an adapter, so they are probably there already, but the class comment should state the rule. leftText and rightText have no setter, being public fields, so assigning them late still needs a fillData call. I leave that alone, as adding setters would be new surface rather than part of this fault.

I also leave the right button's state as it is. The click listener disables it before running the right-hand action, presumably to stop a second submission, and changing a displayed value should not quietly undo that. Anyone who wants to use the same dialog for another order after a right click has to deal with the button separately.

Tests should pin both sides of creation. Setting every value first and then creating the dialog must give the same texts as now, including the hidden description when it is empty. After creation, a new price must appear while the other rows stay put, setBuy(true) must switch the label to the buy string, null must restore the layout's text in a row, and the description must go from hidden to shown and back. One more case, calling all the setters on a dialog that has never been created, guards against a null view slipping through.

@@ -2,8 +2,9 @@
  * Shows a themed confirmation of a condition order. Callers store the order's texts and direction
  * through setters, then onCreate inflates the layout and sizes the window. bindViews next looks up
  * every view, attaches the shared click listener, applies theme colors and writes the stored
- * texts. Setters only store values, so they must be called before the dialog is first created;
- * later calls do not reach the views unless fillData runs again. Subclasses supply the two button
+ * texts. Setters may be called at any time: before the dialog is created they only store the
+ * value, and afterwards they also update the view, so a late call belongs on the UI thread. A text
+ * cleared late goes back to the layout's own. Subclasses supply the two button
  * actions, which ConditionDialogClickListener invokes after disabling the right button for a right
  * click.
  */
@@ -26,6 +27,9 @@
 import app.theme.ThemeManager;
 import app.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConditionOrderDialog extends Dialog {
     /**
      * Built with this during construction. It touches the right button only when a click arrives,
@@ -34,7 +38,14 @@
     public View.OnClickListener clickListener = new ConditionDialogClickListener(this);
 
     /**
-     * Order texts held until fillData; a null or empty one leaves the layout's own text in place.
+     * What each view showed before setTextIfNotEmpty first wrote to it, so that clearing a text
+     * can bring the layout's own text back.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Order texts, written to the views by fillData and, once the views exist, by each setter as
+     * well; for a null or empty one the layout's own text is shown.
      * leftText and rightText have no setter here; they are public fields that a caller or subclass
      * assigns directly.
      */
@@ -161,21 +172,29 @@
         setTextIfNotEmpty(priceValueView, priceText);
         setTextIfNotEmpty(numValueView, numText);
         setTextIfNotEmpty(amountValueView, amountText);
-        setTextIfNotEmpty(conditionDescView, descText);
         setTextIfNotEmpty(leftButton, leftText);
         setTextIfNotEmpty(rightButton, rightText);
-
-        // The description is written a second time here, and its view is hidden when the text is
-        // empty. An empty description therefore removes the row instead of showing the layout's
-        // default text.
+        showDescription();
+        showDirection();
+    }
+
+    /**
+     * Hides the description view when the text is empty. An empty description therefore removes
+     * the row instead of showing the layout's default text.
+     */
+    private void showDescription() {
         if (TextUtils.isEmpty(descText)) {
             conditionDescView.setVisibility(View.GONE);
         } else {
             conditionDescView.setVisibility(View.VISIBLE);
             conditionDescView.setText(descText);
         }
-
-        // The direction text is always derived from buy; there is no stored direction string.
+    }
+
+    /**
+     * The direction text is always derived from buy; there is no stored direction string.
+     */
+    private void showDirection() {
         if (buy) {
             setTextIfNotEmpty(directionValueView, context.getString(R.string.tra_buy));
         } else {
@@ -184,23 +203,29 @@
     }
 
     /**
-     * Like every setter in this class, this only stores the value; the view picks it up the next
-     * time fillData runs.
+     * Like every setter in this class, this stores the value for fillData and, if the dialog has
+     * already been created, updates the view at once.
      */
     public void setAccountText(String accountText) {
         this.accountText = accountText;
+        updateText(accountValueView, accountText);
     }
 
     public void setAmountText(String amountText) {
         this.amountText = amountText;
+        updateText(amountValueView, amountText);
     }
 
     public void setCodeText(String codeText) {
         this.codeText = codeText;
+        updateText(codeValueView, codeText);
     }
 
     public void setDescText(String descText) {
         this.descText = descText;
+        if (conditionDescView != null) {
+            showDescription();
+        }
     }
 
     /**
@@ -224,26 +249,33 @@
 
     public void setEffectiveText(String effectiveText) {
         this.effectiveText = effectiveText;
-    }
-
-    /**
-     * Must be called before onCreate for the direction label to match the order, because fillData
-     * is run from bindViews during onCreate.
+        updateText(effectiveValueView, effectiveText);
+    }
+
+    /**
+     * Also switches the direction label if the dialog has already been created, so the label
+     * always matches the order.
      */
     public void setBuy(boolean buy) {
         this.buy = buy;
+        if (directionValueView != null) {
+            showDirection();
+        }
     }
 
     public void setNameText(String nameText) {
         this.nameText = nameText;
+        updateText(nameValueView, nameText);
     }
 
     public void setNumText(String numText) {
         this.numText = numText;
+        updateText(numValueView, numText);
     }
 
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+        updateText(priceValueView, priceText);
     }
 
     @Override
@@ -256,25 +288,44 @@
     }
 
     /**
-     * Skips null and empty strings, as TextUtils.isEmpty treats both as empty, so an unset field
-     * never blanks text the layout already shows.
+     * Never writes null or empty strings, as TextUtils.isEmpty treats both as empty. For those the
+     * layout's own text stays, or comes back if an earlier call replaced it, so an unset field
+     * never blanks a view and a cleared one never leaves a stale value behind.
      */
     public final void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
+            if (!layoutTexts.containsKey(view)) {
+                layoutTexts.put(view, view.getText());
+            }
             view.setText(text);
+        } else if (layoutTexts.containsKey(view)) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Used by the setters; does nothing before bindViews has run, when the view is still null and
+     * fillData will write the stored text later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            setTextIfNotEmpty(view, text);
         }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateText(conditionTitleView, titleText);
     }
 
     public void setTriggersText(String triggersText) {
         this.triggersText = triggersText;
+        updateText(triggersValueView, triggersText);
     }
 
     public void setTypeText(String typeText) {
         this.typeText = typeText;
+        updateText(typeValueView, typeText);
     }
 
     /**
